The rule dialog's "know" button cannot be configured. Its label is whatever the layout provides, and a click does nothing but close the dialog. The builder already has a setter for a know-button listener, but create() never uses it, so a caller that passes one silently gets nothing.

Callers should be able to set the button's label, have their listener actually run when it is clicked, and choose whether the dialog closes on that click. Without this, every screen that needs a different label or an action is stuck with a generic acknowledgement button.

Today create() inflates either dialog_alert_rule or a custom layout and looks up tv_know_btn as tvKnow. It attaches an anonymous listener whose only action is dialog.dismiss(). The comment above it says so: the know button always just dismisses the dialog and keeps the label the layout gives it. So the only way to change the button's text is to supply a whole custom layout through setLayout. A custom layout must still define every other id that create() looks up, because those views are used without null checks.

The Builder already has a field mKnowListener and a public setKnowButton(View.OnClickListener) that stores into it and returns the builder. Nothing in create() reads that field. A caller could reasonably write setKnowButton(v -> doSomething()) and expect it to work. It compiles, the dialog shows and closes, and doSomething never runs. That is the real gap. The builder exposes the option, but the dialog ignores it, and there is no way at all to give the button a label.

I want three things: an optional label for the know button, the stored know listener actually invoked on click, and a switch that decides whether that click also dismisses the dialog. All three concern the one button this dialog always has, and they belong in the same builder style as the other options.

For the label I add a CharSequence field mKnowText. If it is null or empty, the layout's own label stays, which is exactly today's behaviour. That matches how the builder already treats mTitle and mMessage, which are checked with TextUtils.isEmpty before use. I deliberately do not hide the button when the text is empty. The title and message are hidden when empty, but the know button is one of the two ways to close the dialog. The close icon is GONE unless isShowClose is set, so hiding the know button could leave a dialog that only the back key can close, or nothing at all when cancel is false.

For the dismiss switch I add a boolean dismissOnKnow that defaults to true, so a caller that sets nothing keeps the current dismiss-on-click. Setting it to false is for callers whose listener does something first, such as opening another screen or validating state, and who want to close the dialog themselves afterwards. With the flag false and no listener, the button does nothing. I leave that to the caller rather than overriding the choice, and the setter's comment says so.

For setters, I keep setKnowButton(View.OnClickListener) with its current signature so existing calls compile unchanged, and I document what it now does. I add an overload setKnowButton(CharSequence, View.OnClickListener) that sets label and listener together, because that is the common pairing. I also add setKnowButtonText(CharSequence) for callers who only want a different label, and setDismissOnKnow(boolean). Each returns this, like every other setter in the Builder.

In create() I read the listener and the dismiss flag into final locals before building the click listener, instead of reading the builder fields from inside the anonymous class. The create(boolean) comment says each call builds a fresh dialog. If the listener read Builder.this.mKnowListener at click time, changing the builder after create() would change an already-built dialog. Copying into locals freezes each dialog's behaviour at the moment it is built.

For ordering, the listener runs first with the clicked view, and only then does the dialog dismiss, if dismissOnKnow is true. Running the callback first means it sees the dialog still showing, which is what a listener that reads state from the dialog or starts something from it expects. Dismissing first and then calling back would also work for most listeners. But "before the dialog is dismissed" is easier to reason about and matches the documented contract I am writing on the setter.

I also considered using mPositiveListener for this. The positive and negative setters exist too, but this layout has no positive or negative buttons, only tv_know_btn and iv_close. Wiring a positive listener to the know button would blur what "positive" means here. mKnowListener is already named for this button, so it is the right field to honour. The positive, negative and leave listeners stay as they are.

There is one behaviour change a caller can notice. Any existing code that already calls setKnowButton(listener) will have that listener run on click, where today it is silently dropped. That is the purpose of this change, and the task says so. Callers that never call it see no difference. InviteActivity builds the dialog with Builder(this, this).setTitle(...), then calls setCanceledOnTouchOutside(false) and show() on the result. None of that touches the know button, so it keeps the layout's label, and a click still only dismisses.

Two examples with values. A caller writes setKnowButton("Go invite", listener). Under the present lines, the button shows the layout's label, the listener is stored and never called, and a click dismisses the dialog. Under the new lines, tvKnow shows "Go invite", and a click first calls listener.onClick with tvKnow as the view, then dismisses. Second, a caller adds setDismissOnKnow(false) to the same chain. Today that setter does not exist. With it, a click calls the listener and the dialog stays open until the caller dismisses it, or the user uses the close icon or back key where those are enabled.

Comments need mending. The file header says create() wires both the close icon and the know button to dismiss the dialog, and the comment in create() says the know button always just dismisses and keeps the layout's label. Both become false, so I rewrite them to describe the label, the listener and the optional dismiss. The close icon's comment and handler stay unchanged.

Edge cases a test should pin down. With nothing configured, the know button keeps its layout text and a click dismisses the dialog, so the default stays exactly as today. With only setKnowButtonText("OK"), the text is "OK" and a click dismisses. With an empty string as text, the layout label is kept. With a listener, it is called exactly once per click, before isShowing() turns false. With setDismissOnKnow(false), isShowing() stays true after the click. Finally, changing the builder's listener after create() does not affect a dialog already built, because the values were copied into locals.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width rule dialog with an optional title and message, an ad container, a close
  * icon and a know button, configured through a fluent Builder. create() inflates the layout, fills
- * the views from the builder's fields and wires both the close icon and the know button to dismiss
- * the dialog. The dialog's own code only sizes its window when the platform first creates it.
+ * the views from the builder's fields and wires the close icon to dismiss the dialog. The know
+ * button can show a caller-chosen label, runs the caller's know listener when clicked and then,
+ * unless the builder says otherwise, dismisses the dialog. The dialog's own code only sizes its
+ * window when the platform first creates it.
  */
 package com.garnevik.duan.jule.yuan.widget;
 
@@ -68,6 +70,14 @@
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
         private View.OnClickListener mKnowListener;
+        /**
+         * Label for the know button; null or empty keeps the label the layout gives it.
+         */
+        private CharSequence mKnowText;
+        /**
+         * Whether a click on the know button dismisses the dialog after the know listener has run.
+         */
+        private boolean dismissOnKnow = true;
         private View.OnClickListener mLeaveListener;
         private boolean isShowClose = false;
         /**
@@ -122,8 +132,40 @@
             return this;
         }
 
+        /**
+         * Sets a listener that runs when the know button is clicked, before the dialog is
+         * dismissed. A null listener leaves the button with only its dismiss behaviour.
+         */
         public Builder setKnowButton(View.OnClickListener onClickListener) {
             this.mKnowListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the know button's label and its click listener together. A null or empty label
+         * keeps the label from the layout; a null listener leaves only the dismiss behaviour.
+         */
+        public Builder setKnowButton(CharSequence text, View.OnClickListener onClickListener) {
+            this.mKnowText = text;
+            this.mKnowListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the know button's label. A null or empty label keeps the label from the layout.
+         */
+        public Builder setKnowButtonText(CharSequence text) {
+            this.mKnowText = text;
+            return this;
+        }
+
+        /**
+         * Controls whether a click on the know button dismisses the dialog after the know
+         * listener has run. Defaults to true. With false and no listener the button does nothing,
+         * so the caller must close the dialog some other way.
+         */
+        public Builder setDismissOnKnow(boolean dismissOnKnow) {
+            this.dismissOnKnow = dismissOnKnow;
             return this;
         }
 
@@ -198,12 +240,26 @@
                 }
             });
 
-            // The know button always just dismisses the dialog and keeps whatever label the layout
-            // gives it.
+            // The know button shows the builder's label when one is set and otherwise keeps
+            // whatever label the layout gives it.
+            if (!TextUtils.isEmpty(mKnowText)) {
+                tvKnow.setText(mKnowText);
+            }
+
+            // Copied so that later changes to this builder do not affect a dialog already built.
+            final View.OnClickListener knowListener = mKnowListener;
+            final boolean dismissAfterKnow = dismissOnKnow;
+            // The know listener runs first, while the dialog is still showing; the dialog is then
+            // dismissed unless the builder asked to keep it open.
             tvKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (knowListener != null) {
+                        knowListener.onClick(v);
+                    }
+                    if (dismissAfterKnow) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
